A message whose create_time is empty or not a number, whose suburl is missing, or whose content id is missing is not handled well by the system message list.

A bad create_time aborts the row's bind. On a recycled row, the old description and the old tap target stay in place, so a tap can open a different message. A missing suburl crashes the app on tap. A message without a content id opens a news page for "null".

Rows should show what they can and always open their own target. A tap should never crash, and a message with nothing to open should do nothing.

Today the whole bind sits in one try block. The creation time is shown by passing `Long.valueOf(datas.get(position).getCreate_time())` to `TimeUtil.getDateTime`. When that value is empty, blank or not numeric, `Long.valueOf` throws and the catch prints the trace. The lines after it never run: the description and the `rl_root` click listener are skipped. RecyclerView reuses holders, so the skipped views keep the description and listener from whatever message the holder showed before. That listener still refers to that earlier message's position, so tapping the broken row opens someone else's message. Swallowing the exception does not make the row safe. It hides a wrong row.

So the time parse should not be able to abort the bind. I'll add a small private `parseCreateTime` that takes the value as text, trims it, and returns null for null, blank or non-numeric input. It catches only `NumberFormatException`. I build the text with `"" + ...getCreate_time()`, the same concatenation style the file already uses. It works whether the getter returns a string or a number. A null getter result becomes "null", which the parse rejects.

When the result is null the time view is set to empty. Otherwise `TimeUtil.getDateTime` receives a `Long`, just as it does now. I keep the outer try/catch, because other steps can still fail. I only correct its comment, which names the create_time conversion as the example failure. That conversion no longer fails.

One alternative is to move the description and listener above the time line so a failure there no longer matters. That keeps the exception path for what is really just missing data. It would also still print a stack trace for every bad row on every scroll. Treating the bad value as absent is the honest fix.

The click handler has a separate problem. The comment above the first condition already says suburl must be non-null, because `equals` is called on it outside the try. A message without a suburl crashes the app with a NullPointerException on tap. I'll read suburl into a local once and compare from the literal side: `"5".equals(suburl)`, then "11", "2" and "-1". A null code then matches none of them and lands in the existing news fallback. That branch is already described as the place for all other messages. The bundles still carry the code under "type" exactly as before, since those branches only run for non-null codes.

The fallback currently builds the id with `getContentid()+""`. A missing id turns into the string "null", and a news detail is opened for it. Now that null suburls also reach this branch, that gap matters more. I'll compute the string once. When it is blank or "null", the tap returns without opening anything. Otherwise the same string goes to `setContentid`, with type "local" and `ActionInfo.新闻详情` as today.

The listener also captures `position` at bind time. `addAll` swaps the whole list, so before the next layout pass a tap on an old holder can carry a position past the end of the new list. `datas.get` would then throw outside any try. A simple check that `position` is below `datas.size()` at the top of `onClick` makes such a tap do nothing. I leave the "-1" branch alone, since its uid handling is not at issue here.

For two examples, take create_time "" with description "hi" on a recycled holder. Now the time parse throws, "hi" is never shown, and the tap opens the previous occupant's message. After the change the time is empty, "hi" is shown, and the tap uses this row's data. A message with suburl null and contentid null currently crashes on tap. After the change it reaches the fallback, finds "null" as its id, and the tap is ignored. The same message with contentid "42" opens news detail for "42" with type "local".

Tests should pin down these behaviours. `parseCreateTime` should return null for null, "", "  ", "abc" and "null", and 1600000000 for " 1600000000 ". A row with bad create_time should still get its own description. A null suburl should route to the fallback, and a missing content id should start no activity. A tap after `addAll` with a shorter list should not throw.

@@ -60,6 +60,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads create_time text as a number for TimeUtil.getDateTime. Returns null when the value is
+     * missing, blank or not a whole number, so the row shows no time instead of failing to bind.
+     */
+    private Long parseCreateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,38 +93,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Any exception while binding, for example from turning create_time into a Long, is
-        // printed and not rethrown, and the steps after the failing one are skipped for that row.
+        // Any exception while binding is printed and not rethrown, and the steps after the
+        // failing one are skipped for that row.
         try {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_title.setText(datas.get(position).getTitle());
-        // create_time goes through Long.valueOf first, and TimeUtil.getDateTime turns that number
-        // into the displayed text.
-        viewHolder.tv_time.setText(TimeUtil.getDateTime(Long.valueOf(datas.get(position).getCreate_time())));
+        // create_time is parsed by parseCreateTime; a missing or non-numeric value leaves the time
+        // empty, so the description and click handler below are still bound for this row.
+        Long createTime = parseCreateTime("" + datas.get(position).getCreate_time());
+        if (createTime == null) {
+            viewHolder.tv_time.setText("");
+        } else {
+            viewHolder.tv_time.setText(TimeUtil.getDateTime(createTime));
+        }
         viewHolder.tv_des.setText(datas.get(position).getDescription());
         viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // suburl must be non-null here, because equals is called on it and this handler
-                // runs outside the bind's try block.
-                if (datas.get(position).getSuburl().equals("5")){
+                // addAll may have swapped in a shorter list before this row is rebound; a tap on a
+                // position that no longer exists does nothing.
+                if (position >= datas.size()) {
+                    return;
+                }
+                // This handler runs outside the bind's try block, so the code is compared from the
+                // literal side; a message without a suburl falls through to the news fallback.
+                String suburl = datas.get(position).getSuburl();
+                if ("5".equals(suburl)){
                     // Each of the three fragment branches builds the same bundle: the code itself
                     // under "type" and the content id under "id"; only the fragment class differs.
                     Bundle bundle = new Bundle();
                     bundle.putString("type","" + datas.get(position).getSuburl() );
                     bundle.putString("id",datas.get(position).getContentid());
                     SharedFragmentActivity.startFragmentActivity(context, LiveDetailFragment.class, bundle);
-                }else if (datas.get(position).getSuburl().equals("11")){
+                }else if ("11".equals(suburl)){
                     Bundle bundle = new Bundle();
                     bundle.putString("type","" + datas.get(position).getSuburl() );
                     bundle.putString("id",datas.get(position).getContentid());
                     SharedFragmentActivity.startFragmentActivity(context, LiveTextDetailFragment.class, bundle);
-                } else if (datas.get(position).getSuburl().equals("2")){
+                } else if ("2".equals(suburl)){
                     Bundle bundle = new Bundle();
                     bundle.putString("type","" + datas.get(position).getSuburl() );
                     bundle.putString("id",datas.get(position).getContentid());
                     SharedFragmentActivity.startFragmentActivity(context, PhotoFragment.class, bundle);
-                } else if (datas.get(position).getSuburl().equals("-1")){//会员消息
+                } else if ("-1".equals(suburl)){//会员消息
                     ActionInfo actionInfo = new ActionInfo();
                     // Member messages use the uid field, not contentid, as the profile id, with
                     // type "0".
@@ -114,10 +144,16 @@
                     actionInfo.setType("0");
                     JumpFragmentUtil.instance.startActivity(context,actionInfo);
                 } else{//其他消息全部跳转新闻详情
+                    // Without a content id there is no article to open, and "null" or "" would be
+                    // sent as the id, so the tap is ignored.
+                    String contentid = datas.get(position).getContentid()+"";
+                    if (contentid.trim().length() == 0 || contentid.equals("null")) {
+                        return;
+                    }
                     ActionInfo actionInfo = new ActionInfo();
                     // The content id is turned into a string by concatenation, and every message
                     // that reaches this fallback is sent with type "local", whatever its own code.
-                    actionInfo.setContentid(datas.get(position).getContentid()+"");
+                    actionInfo.setContentid(contentid);
                     actionInfo.setType("local");
                     actionInfo.setActiontype(ActionInfo.新闻详情);
                     JumpFragmentUtil.instance.startActivity(context,actionInfo);
